Checking whether the network is available costs more than it should. This check runs before network actions, and today it can query the system twice for one answer. That happens when Wi-Fi is connected and also when the device is offline. The Wi-Fi and mobile checks also do extra work they do not need, such as building a result array and reading the mobile subtype name just to compare one string. Each check should query the system once and do only the work its answer needs. The results must stay exactly the same, including Wi-Fi taking precedence and the permission-less case reporting false.

Today `isWifi`, `isMobile` and `isNetAvailable` all work through `getNetType`. That method checks the network-state permission through the package manager and fetches the connectivity service. It then asks for the Wi-Fi `NetworkInfo`, and if Wi-Fi is not connected, for the mobile one. It allocates a two-element string array, and for a connected mobile network it also reads the subtype name. The three boolean helpers keep only element zero and compare it against "1" or "2".

The worst of it is in `isNetAvailable`. Its condition is `"1".equals(getNetType(context)[0]) || "2".equals(getNetType(context)[0])`, so a second call happens whenever the first result is not "1". Suppose Wi-Fi is connected. The first call returns {"2", "Unknown"}, the "1" test fails, and a second full call returns "2" again. That is two permission lookups and two Wi-Fi queries to learn something already known. Now suppose the device is offline. Both calls fall through to the mobile query, so one availability check costs two permission lookups and four `getNetworkInfo` calls. Only a connected mobile network gets away with a single pass. The existing comment in that method admits the double call. Since this is the check done before network actions, the waste lands on a frequent path.

The cause is that the only shared entry point returns a string-encoded result, which the helpers must build and then take apart. I want one private routine that runs the permission check and the two lookups in the same order as today. It should return the connected `NetworkInfo` itself, with Wi-Fi first, then mobile, else null. `isNetAvailable` then becomes a single null test. `isWifi` and `isMobile` compare `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Nothing is allocated and no subtype name is read. The info comes from `getNetworkInfo` with that exact type constant, so its type matches the branch that returned it.

I considered simply storing `getNetType(context)[0]` in a local inside `isNetAvailable`. That fixes the double call but leaves the array, the string comparisons and the subtype read in all three helpers. It also keeps the public method as the only way in. Remembering the answer between calls would also be wrong, because connectivity changes at any time and every check must reflect the current state. Returning the `NetworkInfo` lets `getNetType` itself be rebuilt on top of the same routine, so the permission and state logic lives in one place.

`getNetType` is public, so its contract stays the same. With no connected network, or without permission, or with a null connectivity service, it returns {"Unknown", "Unknown"}. With Wi-Fi connected it returns "2" and leaves the subtype as "Unknown". With only mobile connected it returns "1" and the subtype name. The existing comments about the permission shortcut, Wi-Fi being checked first and only CONNECTED counting move with the logic they describe. The comment in `isNetAvailable` about the double query would become false, so it is rewritten.

Semantics have to hold in the edge cases. If both networks are connected, the routine returns the Wi-Fi info. `isWifi` is then true and `isMobile` false, exactly as before, because the old code also returned "2" first. A network that is connecting or suspended still does not count. Without the permission the routine returns null before touching the connectivity service, so all three helpers report false as today. `isNetAvailable` keeps its try/catch and still ends as false on any exception. `isWifi` and `isMobile` still propagate exceptions, as they did before.

Take two examples. With Wi-Fi connected, `isNetAvailable` now does one permission lookup and one `getNetworkInfo` and returns true, where it did two of each before. Offline, it does one permission lookup and two lookups and returns false, where it did two and four before. With only mobile connected, `isMobile` returns true without building an array or reading the subtype name. `getNetType` still returns {"1", subtype} for that state.

A test should mock the connectivity manager and pin down three things. In the Wi-Fi and offline states, `isNetAvailable` queries the permission once. When both networks are connected, `isWifi` wins. `getNetType` keeps returning the same arrays for the no-permission, Wi-Fi, mobile and offline cases. The caller that guards its report flow with `isNetAvailable` needs no change.

@@ -17,20 +17,16 @@
      * 判断WIFI网络是否可用
      */
     public static boolean isWifi(Context context){
-        if("2".equals(getNetType(context)[0])){
-            return  true;
-        }
-        return false;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 判断MOBILE网络是否可用
      */
     public static boolean isMobile(Context context){
-        if("1".equals(getNetType(context)[0])){
-            return  true;
-        }
-        return false;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -38,11 +34,9 @@
      */
     public static boolean isNetAvailable(Context context) {
         try {
-            // getNetType may run twice here, and each call queries the system again; any exception
-            // is caught and ends as false.
-            if ("1".equals(getNetType(context)[0])||"2".equals(getNetType(context)[0])) {
-                return  true;
-            }
+            // A single query decides: a connected Wi-Fi or mobile network means available; any
+            // exception is caught and ends as false.
+            return getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,38 +49,49 @@
      */
     public static String[] getNetType(Context context) {
         String[] result = new String[]{"Unknown", "Unknown"};
-        // Without the network-state permission the method returns {"Unknown", "Unknown"} without
-        // querying, so all three checks report false.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return result;
+        }
+        // Wi-Fi wins when both networks are connected, and the mobile subtype stays "Unknown".
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            result[0] = "2";
+            return result;
+        }
+        result[0] = "1";
+        result[1] = info.getSubtypeName();
+        return result;
+    }
+
+    /**
+     * 返回已连接的网络: 优先无线网络, 其次移动网络, 否则 null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // Without the network-state permission this returns null without querying, so all three
+        // checks report false and getNetType returns {"Unknown", "Unknown"}.
         boolean hasNetWorkStatePermission = (context.getPackageManager()
                 .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
                         context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         if (!hasNetWorkStatePermission) {
-            result[0] = "Unknown";
-            return result;
+            return null;
         }
         ConnectivityManager conn_mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn_mgr == null) {
-            result[0] = "Unknown";
-            return result;
+            return null;
         }
-        // Wi-Fi is checked first, so when both networks are connected the result is "2" and the
-        // mobile subtype stays "Unknown".
+        // Wi-Fi is checked first, so when both networks are connected the Wi-Fi info is returned.
         NetworkInfo networkInfoWifi = conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfoWifi != null) {
-            if (networkInfoWifi.getState() == NetworkInfo.State.CONNECTED) {
-                result[0] = "2";
-                return result;
-            }
+        if (networkInfoWifi != null
+                && networkInfoWifi.getState() == NetworkInfo.State.CONNECTED) {
+            return networkInfoWifi;
         }
         NetworkInfo networkInfoMobile = conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Only the CONNECTED state counts; a network that is connecting or suspended leaves both
-        // entries as "Unknown".
+        // Only the CONNECTED state counts; a network that is connecting or suspended gives null.
         if (networkInfoMobile != null
                 && networkInfoMobile.getState() == NetworkInfo.State.CONNECTED) {
-            result[0] = "1";
-            result[1] = networkInfoMobile.getSubtypeName();
+            return networkInfoMobile;
         }
-        return result;
+        return null;
     }
 }
